Once a MaterialButton's background has been built, there is no way to change its ripple color or its elevation. Both values are read only while the background is being assembled. A caller who wants a different ripple color or shadow depth has two bad options today. It can set the field and wait for some unrelated rebuild, or it can force a full rebuild and throw away the live drawables. Shape, tint and padding can already be changed in place. Ripple color and elevation should work the same way: the change takes effect on the existing background at once and is still used by any later rebuild.

The helper keeps its styling in public fields and reads most of them only inside updateInternalBackground. There it builds the main shape, the surface layer and the mask, wraps the first two in a LayerDrawable and an InsetDrawable, and hands the result to a new RippleDrawable together with the mask. The ripple color comes from a_2.b(this.rippleColor) at that single point. Elevation is pushed to the main shape once, through shapeDrawable2.j(this.elevation), right after installation. No other method touches either value.

Other styling already has live paths. updateShapeAppearance stores the model and pushes it into every layer that exists. updateTint reapplies the corner radius, backgroundColor and the surface color without rebuilding. updatePadding stores new insets and rebuilds unless updatesEnabled is set. Ripple color and elevation have no such path. Assigning rippleColor or elevation after the build changes nothing on screen. The new value appears only when something else triggers updateInternalBackground, such as updatePadding while updatesEnabled is false. Until then the button and its fields disagree without any sign of it.

I want two small update methods that follow the pattern updateShapeAppearance sets. Each stores the value first, so a later rebuild picks it up. Then, if the relevant drawable exists, each applies the value to it in place. For the ripple color this is RippleDrawable.setColor, a platform call that recolors the ripple without replacing its content or mask. For elevation it is the same j call the build already makes on the main shape, reached through getShapeDrawable(false).

I could instead call updateInternalBackground from these methods, the way updatePadding does. That would discard the current layers, and with them any state the button set on them after the build. It would also reinstall the background for what is only a color or shadow change. The in-place route matches updateTint, which exists for exactly this kind of adjustment. It is cheaper, and it keeps the drawables that getShapeDrawable and getBackgroundDrawable hand out to callers stable.

Both the build and the new ripple update should resolve the color the same way. Otherwise a recolored ripple could differ from one built from the same field. So I move the a_2.b(this.rippleColor) call into a small private method that both use. The build keeps its behaviour exactly. The only change is that the expression it evaluates now has a name. If rippleColor is null, the new path passes it through a_2.b just as the build already does. The RippleDrawable constructor and setColor probably accept the same kind of resolved value, so nothing new can fail there.

For elevation I follow the build's rule that elevation goes only to the main shape. The surface layer and the mask never receive it, so the update leaves them alone too. I also leave the drawable state alone. The build calls setState right after installation so a fresh background matches the button. An existing background has presumably been kept in step since then, and an elevation change does not alter the state.

Before the first build, rippleDrawable is null and getShapeDrawable returns null. Both methods then only store the value, and the build reads it later. This is the same behaviour updateShapeAppearance shows for layers that are not built yet. It also means the old habit of assigning the fields directly before the build keeps working unchanged. Callers that assign them directly after the build still see nothing happen, as they do now. The new methods are the supported way to get the live effect.

Two examples. Suppose the button is built with elevation 4 and a caller then sets elevation to 8. With the present lines the main shape keeps 4 until a rebuild. With updateElevation(8) the main shape receives j(8) immediately, and a later rebuild from updatePadding applies 8 again. Or suppose the ripple was built from one color list and updateRippleColor is given another. Today the ripple keeps showing the old resolved color. With the new method the same RippleDrawable instance is recolored with a_2.b of the new list, and rippleDrawable still points at it.

The header comment currently says that styling fields must be set before the background is built. It lists updateShapeAppearance, updateTint and updatePadding as the methods that change the live drawables. Both statements need mending: the two new methods join that list, and the rule now applies only to fields that no update method reapplies. I also add a sentence to the comment next to the elevation call in updateInternalBackground, so it names the later path to the same layer.

A test should pin these cases. Before any build, both methods leave rippleDrawable null and only change the fields. After a build, updateRippleColor keeps the same RippleDrawable instance and gives it the resolved new color. updateElevation reaches the main shape and not the surface. A rebuild triggered through updatePadding after either update uses the stored values, so the shown background and the fields stay in agreement.

@@ -3,10 +3,12 @@
  * InsetDrawable around a two-layer LayerDrawable (surface, then main shape), and a separate g_2
  * acts as the ripple mask. updateInternalBackground assembles that stack from the stored styling
  * fields and installs it on the button. getShapeDrawable and getBackgroundDrawable dig layers back
- * out and return null until that stack exists. updateShapeAppearance, updateTint and updatePadding
- * then change the live drawables in place, and updatePadding triggers a rebuild unless
- * updatesEnabled is set. Styling fields must be set before the background is built, since it reads
- * them only at that point.
+ * out and return null until that stack exists. updateShapeAppearance, updateTint, updateRippleColor,
+ * updateElevation and updatePadding then change the live drawables in place, and updatePadding
+ * triggers a rebuild unless updatesEnabled is set. Styling fields that no update method reapplies
+ * must be set before the background is built, since it reads them only at that point. rippleColor
+ * and elevation may also be changed later through their update methods, which store the value for
+ * any later rebuild as well.
  */
 package app.button;
 
@@ -110,6 +112,23 @@
         }
     }
 
+    public final void updateRippleColor(ColorStateList color) {
+        // The color is stored first, so a later rebuild uses it. A ripple that already exists is
+        // recolored in place through the same resolution the build applies, and its content and
+        // mask layers stay as they are. Before the first build only the field changes.
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(resolveRippleColor());
+        }
+    }
+
+    // Both the build and updateRippleColor resolve the stored ripple color here, so a recolored
+    // ripple matches one built from the same field.
+    private ColorStateList resolveRippleColor() {
+        return a_2.b(this.rippleColor);
+    }
+
     public final void updatePadding(int top, int bottom) {
         WeakHashMap weakHashMap = N_2.a;
         MaterialButton materialButton = this.button;
@@ -182,7 +201,7 @@
         // The mask is tinted with -1, which is opaque white. Being a full-alpha copy of the shape,
         // it limits the ripple to the shape's outline.
         maskDrawable.setTint(-1);
-        ColorStateList rippleTint = a_2.b(this.rippleColor);
+        ColorStateList rippleTint = resolveRippleColor();
         Drawable[] drawables = new Drawable[2];
         drawables[0] = surfaceDrawable;
         drawables[1] = shapeDrawable;
@@ -204,9 +223,21 @@
         if (shapeDrawable2 != null) {
             // Elevation and the button's current drawable state go only to the main shape, and
             // only after installation, so a fresh background matches the button's present state.
+            // updateElevation later pushes a new elevation to this same layer without a rebuild.
             shapeDrawable2.j(this.elevation);
             int[] drawableState = materialButton.getDrawableState();
             shapeDrawable2.setState(drawableState);
+        }
+    }
+
+    public final void updateElevation(int elevation) {
+        // The elevation is stored first, so a later rebuild uses it. As in the build, it goes only
+        // to the main shape, and the surface and mask layers do not take it. Before the first
+        // build only the field changes.
+        this.elevation = elevation;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.j(elevation);
         }
     }
 
